Pressing the compose key with a spell prepared throws that spell away at once, with no warning. The same key starts compositions and orders summons, so one mistimed press loses a spell the player has just drawn. A plain press should first show an on-screen prompt naming the key and how much time is left, and only a separate second press within about two seconds should discard the spell. Holding the key down must not count as confirming. Pressing it while sneaking should still discard immediately, and the prompt should say so. The prompt must never carry over to a different spell.

The compose key does several jobs, and the branch order decides which one a press gets. After the queue request and the hovered summon have been tried, a press with a prepared spell goes straight to ClientCastingManager.discardSpell(). Nothing stands between the key and the loss. The player who looks away from a summon just before pressing falls out of the order branch into the discard branch, and the spell is gone.

The cause is that the branch is stateless: it knows a spell is present, but not whether the player has already been asked. I need a small piece of state that says a discard has been requested and is waiting for an answer, with an end to that wait. Two static fields in this class are enough, because the handler that reads presses and the handler that draws the HUD are both registered here and both run on the game thread.

I keep the branch order exactly as it is. Ordering, composing, queueing and hovering a summon all win over discarding today, and a pending prompt should not change that. Only the body of the prepared-spell branch changes, so a press that reaches it either opens the prompt, confirms it, discards at once because the player sneaks, or is ignored. The final else, which begins a fresh composition, is untouched.

A confirmation screen would be the other obvious design, since the mod already opens screens on the client. I reject it because it would take the mouse and movement away in the middle of a fight, which is a worse interruption than the accident it prevents. A second press of the same key keeps the hands where they are.

CastingOverlay.say could carry the text, but I do not know from here how long it keeps a message up, and the prompt must disappear at the moment the wait ends. So I draw the prompt from the same state the key branch reads. Whether the prompt shows and whether the wait is still open then cannot disagree, and a shrinking bar shows the time left.

Held keys need care. The game reports a held key as repeated clicks, so consumeClick can return true again without the finger ever leaving the key. A naive two-press rule would treat a long press as a request followed by its own confirmation. I therefore remember whether the key has been seen up since the prompt opened, and a plain press before that does nothing. A release and a new press squeezed between two ticks goes unnoticed, but that is a gap under a twentieth of a second and it errs towards keeping the spell.

The wait is 40 client ticks. Suppose a plain press lands on tick 100 with a spell prepared. Under the present lines the spell is discarded on tick 100. Under the new lines the counter becomes 40 and drops to 39 at the end of that tick. If the key comes up and is pressed again on tick 110, the counter stands at 30 and the spell is discarded then.

The far edge follows from the same count. A second press on tick 139 finds 1 tick left and still confirms. On tick 140 the counter is 0, so the press opens a new prompt instead of discarding. With 30 ticks left and a partial tick of 0.5, the bar is 44 of its 60 pixels wide, which is 60 times 29.5 over 40, rounded.

Some players discard on purpose and often, and for them a forced second press is a nuisance. Sneaking while pressing keeps the one-press behaviour. The neighbouring order branch already passes isShiftKeyDown along, so the modifier is familiar on this key. The cost is that a player who happens to be sneaking gets no protection, and I accept that because the prompt states the shortcut openly.

A prompt must belong to the spell it was opened for. If a cast uses up the spell and another takes its place in a single update, isPresent may never read false in between, so checking presence each tick is not sufficient. I close the prompt in the PreparedSpellS2CPayload receiver, before the new state is stored. If the server repeats that payload without a change, the prompt would close early; it probably sends it only on changes, but that is worth checking.

The tick handler deals with the other ways a prompt goes stale. With no player, a dead one or a spectator, it closes, and the same happens when no spell is present or when a composition or an order has begun. Because a tick without a player clears it, leaving a world needs no extra reset of its own. This runs after the key loops, so a composition started by this tick's press removes the prompt before the next frame.

The texts need translation keys, and the language files are outside this class. I use Component.translatableWithFallback, so the prompt reads properly in English even where a key is absent, and a translation takes over when one exists. The compose key's own name goes in as an argument, which keeps the prompt right for players who have rebound it.

The prompt is drawn last in the HUD handler, a little below the centre of the screen, so neither the mana HUD nor the casting overlay can cover it. The partial tick is now read once and shared with the cast flash, which receives the same value as before. The comment about what a press does to a prepared spell becomes untrue and the one about draw order becomes incomplete, so they change too. MoManaNeoForge calls MoManaClient.init() with no arguments, and that call keeps working as it is.

A test should pin down that a plain press never reaches discardSpell alone, that a second press after a release does so exactly once, and that repeated clicks without a release never do. It should also cover the tick 139 and tick 140 boundary, a sneaking press discarding at once, and a prepared-spell update between two presses making the second one open a new prompt. Handlers registered as lambdas are awkward to drive in a unit test, so some of this is probably easier to check in a running client.

@@ -5,7 +5,8 @@
  * context.queue so that client state is changed on the game thread. A post-tick handler turns key
  * presses into compose, order and bind actions, then advances input, cursor lock, ground effects
  * and particle patterns. Join and quit handlers wipe per-session state, and a HUD handler draws
- * the cast flash, mana HUD and casting overlay.
+ * the cast flash, mana HUD and casting overlay. Discarding a prepared spell takes two presses of
+ * the compose key unless the player sneaks; the prompt between them is kept and drawn here.
  */
 package dev.solbevan.mo_mana.client;
 
@@ -50,11 +51,33 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
 public final class MoManaClient {
+
+    // How long the discard prompt waits for the second press, in client ticks.
+    private static final int DISCARD_CONFIRM_TICKS = 40;
+
+    // Prompt layout in scaled GUI pixels. The offset is measured down from the screen centre.
+    private static final int DISCARD_PROMPT_OFFSET_Y = 24;
+    private static final int DISCARD_LINE_HEIGHT = 11;
+    private static final int DISCARD_BAR_WIDTH = 60;
+    private static final int DISCARD_BAR_HEIGHT = 2;
+
+    private static final int DISCARD_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DISCARD_HINT_COLOR = 0xFFAAAAAA;
+    private static final int DISCARD_BAR_COLOR = 0xFFFF5555;
+    private static final int DISCARD_BAR_BACK_COLOR = 0x80000000;
+
+    // Ticks left for the second press; zero means no prompt is open. Both fields are only used on
+    // the game thread.
+    private static int discardTicksLeft;
+    // Whether the compose key has been up since the prompt opened. A held key repeats its clicks,
+    // and those repeats must not confirm the discard.
+    private static boolean discardKeyReleased;
 
     private MoManaClient() {}
 
@@ -98,7 +121,12 @@
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, ManaSyncS2CPayload.ID,
                 ManaSyncS2CPayload.CODEC, (payload, context) -> context.queue(() -> ClientManaState.update(payload)));
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, PreparedSpellS2CPayload.ID,
-                PreparedSpellS2CPayload.CODEC, (payload, context) -> context.queue(() -> ClientPreparedSpell.update(payload)));
+                PreparedSpellS2CPayload.CODEC, (payload, context) -> context.queue(() -> {
+                    // An open discard prompt was about the old spell. One spell can replace another
+                    // in a single update, so the prompt is closed here and not only on absence.
+                    clearDiscardPrompt();
+                    ClientPreparedSpell.update(payload);
+                }));
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, RuneKnowledgeS2CPayload.ID,
                 RuneKnowledgeS2CPayload.CODEC, (payload, context) -> context.queue(() -> ClientRuneKnowledge.update(payload)));
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, CastFeedbackS2CPayload.ID,
@@ -157,8 +185,9 @@
             // Each press takes the first branch that matches. Pressing the key while ordering
             // cancels the order, even with a spell prepared, and while composing the press goes to
             // the overlay. Otherwise a queue request starts a queued composition, a hovered summon
-            // starts an order (with shift passed along), and a prepared spell is discarded. Only
-            // when none of these apply does a fresh composition begin.
+            // starts an order (with shift passed along), and a prepared spell gets the discard
+            // prompt, or is discarded when the prompt is confirmed or the player sneaks. Only when
+            // none of these apply does a fresh composition begin.
             while (MoManaKeybinds.COMPOSE.consumeClick()) {
                 if (client.player == null || !client.player.isAlive() || client.player.isSpectator()) {
                     continue;
@@ -172,7 +201,7 @@
                 } else if (ClientOrderManager.hoveredSummon() != null) {
                     ClientOrderManager.begin(ClientOrderManager.hoveredSummon(), client.player.isShiftKeyDown());
                 } else if (ClientPreparedSpell.isPresent()) {
-                    ClientCastingManager.discardSpell();
+                    pressDiscard(client.player.isShiftKeyDown());
                 } else {
                     ClientCastingManager.beginComposition();
                 }
@@ -212,6 +241,7 @@
                 GroundEffects.tick(client.level);
             }
             SpellParticlePatternPlayer.tick(client);
+            tickDiscardPrompt(client);
         });
 
         // On join, rune knowledge, poses and ground effects are cleared, which the quit handler
@@ -244,11 +274,82 @@
         });
 
         // Later draws cover earlier ones, so the casting overlay sits above the mana HUD, and both
-        // sit above the circle flash.
+        // sit above the circle flash. The discard prompt comes last so that nothing here hides it.
         ClientGuiEvent.RENDER_HUD.register((context, tickCounter) -> {
-            CastCircleFlash.render(context, tickCounter.getGameTimeDeltaPartialTick(false));
+            float partialTick = tickCounter.getGameTimeDeltaPartialTick(false);
+            CastCircleFlash.render(context, partialTick);
             ManaHudOverlay.render(context);
             CastingOverlay.render(context);
-        });
+            renderDiscardPrompt(context, partialTick);
+        });
+    }
+
+    /**
+     * Handles a compose press that is aimed at the prepared spell. The first press opens the
+     * prompt, and a second one made after letting go of the key discards the spell.
+     *
+     * @param immediate whether to discard without asking
+     */
+    private static void pressDiscard(boolean immediate) {
+        boolean confirmed = discardTicksLeft > 0 && discardKeyReleased;
+        if (immediate || confirmed) {
+            clearDiscardPrompt();
+            ClientCastingManager.discardSpell();
+        } else if (discardTicksLeft <= 0) {
+            discardTicksLeft = DISCARD_CONFIRM_TICKS;
+            discardKeyReleased = false;
+        }
+        // Otherwise the key is still held from the press that opened the prompt: ignore it.
+    }
+
+    /** Counts an open prompt down, and closes it early once there is nothing left to confirm. */
+    private static void tickDiscardPrompt(Minecraft client) {
+        if (discardTicksLeft <= 0) {
+            return;
+        }
+        boolean canAct = client.player != null && client.player.isAlive() && !client.player.isSpectator();
+        // A composition or an order takes over the compose key, so the prompt would be misleading.
+        if (!canAct || !ClientPreparedSpell.isPresent()
+                || ClientCastingManager.isComposing() || ClientOrderManager.isOrdering()) {
+            clearDiscardPrompt();
+            return;
+        }
+        if (!MoManaKeybinds.COMPOSE.isDown()) {
+            discardKeyReleased = true;
+        }
+        discardTicksLeft--;
+    }
+
+    private static void clearDiscardPrompt() {
+        discardTicksLeft = 0;
+        discardKeyReleased = false;
+    }
+
+    /** Draws the prompt, the sneak hint and a bar that shrinks as the time runs out. */
+    private static void renderDiscardPrompt(GuiGraphics graphics, float partialTick) {
+        if (discardTicksLeft <= 0) {
+            return;
+        }
+        var font = Minecraft.getInstance().font;
+        int centerX = graphics.guiWidth() / 2;
+        int y = graphics.guiHeight() / 2 + DISCARD_PROMPT_OFFSET_Y;
+
+        // The fallbacks keep the prompt readable in languages that lack these keys.
+        Component prompt = Component.translatableWithFallback("message.mo_mana.discard_confirm",
+                "Press %s again to discard the prepared spell",
+                MoManaKeybinds.COMPOSE.getTranslatedKeyMessage());
+        Component hint = Component.translatableWithFallback("message.mo_mana.discard_hint",
+                "Sneak while pressing to discard at once");
+        graphics.drawCenteredString(font, prompt, centerX, y, DISCARD_TEXT_COLOR);
+        graphics.drawCenteredString(font, hint, centerX, y + DISCARD_LINE_HEIGHT, DISCARD_HINT_COLOR);
+
+        // The partial tick makes the bar shrink smoothly between ticks.
+        float ticksLeft = Math.max(0.0F, discardTicksLeft - partialTick);
+        int filled = Math.round(DISCARD_BAR_WIDTH * ticksLeft / DISCARD_CONFIRM_TICKS);
+        int left = centerX - DISCARD_BAR_WIDTH / 2;
+        int top = y + 2 * DISCARD_LINE_HEIGHT;
+        int bottom = top + DISCARD_BAR_HEIGHT;
+        graphics.fill(left, top, left + DISCARD_BAR_WIDTH, bottom, DISCARD_BAR_BACK_COLOR);
+        graphics.fill(left, top, left + filled, bottom, DISCARD_BAR_COLOR);
     }
 }
